The two sign-up overloads each build and start the same background call by hand: same remote method, same provider and parser, same handler wiring. They differ only in how the request params are filled. If one copy changes and the other does not, the map-based and fixed-field sign-ups will quietly stop matching. The "signUp" call should be set up in one place, and both overloads should behave exactly as they do today.

Both `signUpAsync` overloads end the same way. Each creates a `RestApiClientSingleMethodAsyncTask<SignUpRequestParams, ConsumerAccountResult>` with `this`, the name "signUp", a new `SignUpRequestProvider`, a new `SignUpResponseParser`, a null argument and the caller's `asyncCallHandler`, then calls `execute()`. The overloads really differ only above that, where one copies a `values` map into `SignUpRequestParams` and the other copies username, password, first and last name, external id and zip. The javadoc on the map overload already says both target the same method with the same provider and parser. Nothing in the code enforces that, though. It holds only because two long, identical constructor calls are kept in sync by hand.

I plan to move the task construction and `execute()` into a private `executeSignUpAsync` that takes the handler and a filled `SignUpRequestParams`. Each overload then fills its params and calls it. I considered a broader generic helper shared by every async method in the class. That would have to name the provider and parser interface types, which are declared elsewhere and which this class never mentions. The sign-up pair is the only place where the whole wiring, including the remote method name, is duplicated inside one feature. A helper limited to that pair needs only the types already imported here. It is private and adds nothing to the class's surface.

The helper declares the same three checked exceptions as the overloads. Anything the task constructor or `execute()` raises today therefore still propagates unchanged, and callers that catch those exceptions compile as before. The helper keeps the comment about fresh provider and parser instances per call, since that stays true there. The comment in the map overload saying nothing is returned and the result arrives only through `asyncCallHandler` also stays accurate, because the helper returns void and passes the same handler into the task. The class javadoc and the comment about renamed fields (first_name to firstName, customer_zip to zipCode) are untouched and still correct.

For behaviour, take the fixed-field overload called with username "u1", password "p1" and zip "12345". Today it sets `username`, `password` and `zipCode` on a new `SignUpRequestParams` and starts a "signUp" task with that object and the given handler. Afterwards it sets the same fields and the helper starts the identical task. Calling the map overload with a map holding one entry, "zip" to "12345", gives the same result: `values` holds that map, and one "signUp" task runs with it before and after. Each call still creates its own params, provider and parser, so concurrent sign-ups share no state.

A test should check that both overloads still send "signUp" to the remote side with the expected params and deliver a `ConsumerAccountResult` to the supplied handler. The sign-up controller and fragment both call these overloads, and they need no change.

@@ -94,14 +94,9 @@
 		requestParams.consumerLocationInfo = consumerLocationInfo;
 		requestParams.values = values;
 
-		// Each call builds its own provider and parser instances along with its own params object.
-		RestApiClientSingleMethodAsyncTask<SignUpRequestParams, ConsumerAccountResult> asyncCallrequestHandler = new RestApiClientSingleMethodAsyncTask<SignUpRequestParams, ConsumerAccountResult>(
-				this, "signUp", requestParams, new SignUpRequestProvider(),
-				new SignUpResponseParser(), null, asyncCallHandler);
-
 		// Nothing is returned here; the ConsumerAccountResult reaches the caller only through
 		// asyncCallHandler.
-		asyncCallrequestHandler.execute();
+		executeSignUpAsync(asyncCallHandler, requestParams);
 	}
 
 	public void signUpAsync(
@@ -123,6 +118,18 @@
 		requestParams.externalId = externalId;
 		requestParams.zipCode = customer_zip;
 
+		executeSignUpAsync(asyncCallHandler, requestParams);
+	}
+
+	/**
+	 * Starts the "signUp" remote method for either sign-up overload once its params are filled.
+	 */
+	private void executeSignUpAsync(
+			IRestApiAsyncCallHandler<ConsumerAccountResult> asyncCallHandler,
+			SignUpRequestParams requestParams)
+			throws RestApiInvocationException, RestParserException,
+			RemoteMethodHttpErrorException {
+		// Each call builds its own provider and parser instances along with its own params object.
 		RestApiClientSingleMethodAsyncTask<SignUpRequestParams, ConsumerAccountResult> asyncCallrequestHandler = new RestApiClientSingleMethodAsyncTask<SignUpRequestParams, ConsumerAccountResult>(
 				this, "signUp", requestParams, new SignUpRequestProvider(),
 				new SignUpResponseParser(), null, asyncCallHandler);
